The launcher's "call" step can fail on methods that the script is entitled to reach. It takes the first public method with the right name and argument count, even one that is not static or whose parameters cannot take the given words. An overload or an instance method with the same name then makes a valid step crash. The step should only run a public static method whose parameters accept the arguments.

Today `call` walks `cls.getMethods()` and stops at the first method whose name and parameter count match. It then converts the words blindly. An `int` parameter gets `Integer.parseInt`, and every other parameter gets the raw string, and the method is invoked with a null receiver. Three things go wrong. `getMethods` also returns instance methods, and invoking one of those with `null` throws a NullPointerException, although the class comment promises "a public static method". An overload that happens to come first is taken even when the words do not fit it. Take a class with `open(int)` and `open(String)` and the step `call Foo.open abc`. If `open(int)` is listed first, `parseInt("abc")` throws NumberFormatException and the whole script aborts. A parameter of any other type, such as `boolean`, receives a String, and `invoke` fails with an argument type mismatch instead of looking further.

The cause is that matching stops at name and count. The fix is to make "does this method take these arguments" part of the selection and to keep looking when the answer is no. I also considered letting the invocation fail and catching the exception, then trying the next method. That would swallow real errors thrown inside the called game code. It could also run a method halfway before the next one is tried. Deciding before invoking avoids both. So the loop also skips methods that are not static, using `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. The conversion moves into a small helper that returns the converted values, or null when some word does not fit its parameter.

The helper follows the rule the comment already states. An `int` parameter takes a word only if `Integer.parseInt` accepts it. I catch NumberFormatException rather than testing with a digit pattern, because a pattern like that would let "99999999999" through and then overflow. A `String` parameter takes anything. Any other parameter type rejects the method, because the script has no way to spell such a value. When no candidate fits, the existing NoSuchMethodException with its message "X with N arguments" is thrown as before. Exceptions thrown by the chosen method itself still propagate unchanged from `invoke`.

Examples under the new lines: `call Foo.open abc` skips `open(int)` and runs `open(String)` whatever order `getMethods` gives. `call Foo.open 7` still runs whichever of the two comes first, because both fit. That ambiguity existed before and I leave it alone rather than invent a ranking. A static `start(int)` next to an instance `start(String)` now always reaches the static one. A method taking a `boolean` is passed over instead of failing with a type mismatch.

To pin this down, a check should use a class with a static `open(int)` and a static `open(String)`. `open abc` must reach the String overload and `open 12` must not throw. A check should also confirm that an instance-only method of that name gives NoSuchMethodException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import com.cocos.lib.JsbBridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -62,21 +63,39 @@
         }
     }
 
-    /** Whole numbers go to int parameters, the rest as strings. */
+    /** Whole numbers go to int parameters, the rest as strings; only a static method that takes them all is run. */
     private static void call(String target, String[] args) throws Exception {
         int dot = target.lastIndexOf('.');
         Class<?> cls = Class.forName("com.cocos.game." + target.substring(0, dot));
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(target.substring(dot + 1))
+                    || !Modifier.isStatic(method.getModifiers())
                     || method.getParameterCount() != args.length) continue;
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
-            }
+            Object[] values = convert(method.getParameterTypes(), args);
+            if (values == null) continue;
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) System.out.println("= " + result);
             return;
         }
         throw new NoSuchMethodException(target + " with " + args.length + " arguments");
     }
+
+    /** The arguments as the parameters want them, or null if one of them does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    values[i] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i] == String.class) {
+                values[i] = args[i];
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
 }
